The dimension sketch mode talks to the editor's status bar when it is not the mode in use. Merely creating it announces its first state, before it has been entered. After it has been left, any late state or shift change still overwrites what the status bar shows. Entering twice without leaving also strands the earlier decorator, which keeps being notified even after exit. The status bar and the decorator should hear from the mode only between entering and leaving it, with one decorator at most, and entry should still announce the current state to both.

The mode keeps a list of state listeners and hands every state change to everyone in it. Two parties belong there: the editor's status bar and a ModeStateDecorator. They have different lifetimes today. The decorator is registered in onEnterMode and removed in onExitMode, while the status bar is put in by both constructors and never taken out. That mismatch is the root of the problem, because the status bar is a shared part of the editor and the mode is only one of its possible tenants.

The first symptom comes at construction. Each constructor adds the status bar and then calls initState, which sets a DimensionAutoPickTypeState, and the constructor's own comment says that setState fires the listeners straight away. So the status bar is told about the auto-pick state by an object that nobody has entered yet. The action that starts this mode passes a freshly built instance to the sketch manager's setMode, which means the constructor has finished before the manager does anything at all with the mode it is replacing.

The second symptom comes at the other end. onExitMode removes the decorator and nothing else, so the status bar stays subscribed to a mode that has been left. State objects hold on to the mode and call setState on it, and setShifted refires the listeners for an unchanged state. Either call on a mode that has been left still reaches the status bar and replaces whatever the active mode has put there.

The third symptom is in onEnterMode itself. It assigns a new decorator to the stateDecorator field and adds it without looking at what the field already holds. If the mode is entered twice with no exit between, the first decorator is still in the list but no longer reachable through the field. The later exit removes only the second one, and the first goes on being notified for as long as the mode lives.

Counting calls makes this concrete. Take a mode that is built, then entered once. Under the present lines the list holds the status bar after construction, and it has already been called once with the auto-pick state; entry adds the decorator and fires again, so the status bar has been called twice and the decorator once. With the new lines the list is empty after construction and nobody is called; entry registers both and fires, so each is called exactly once, with the same state. What the status bar is told on entry is the same as before.

Now take a mode that is entered twice and then left, followed by setShifted(true). Today the list after the second entry holds the status bar and two decorators, the exit leaves the status bar and the first decorator, and the shift change calls both of them. With the new lines the second entry leaves the status bar and one decorator. If the base exit returns true, the exit leaves the list empty, and the shift change reaches nobody.

I want one rule for both listeners: registration belongs to the entry, not to the object. So the constructors only remember the status bar in a field, and the work of registering moves to onEnterMode. I keep the list rather than calling the two parties directly, since it already gives the order that the field comment promises, status bar first and decorator second. Registering the status bar before the new decorator on every entry preserves that order on re-entry too.

An alternative is to leave registration where it is and have fireStateListeners check a flag saying whether the mode is active. That silences the early and late calls, but it does nothing about the stranded decorator, and it adds a second piece of state that has to agree with the list. Letting the list itself say who is listening is simpler: if the mode is not in use, there is nobody to notify, and fireStateListeners needs no new condition.

Entry clears out anything left from before and then registers afresh. I prefer this to returning early when the mode seems to be entered already, because the present code makes a fresh decorator on every entry and I see no reason to change that. It also covers the case where an earlier exit left the status bar registered: it is removed before it is added, so it cannot appear in the list twice and be told everything twice.

The exit needs more care, because onExitMode returns the base mode's boolean. I take that to mean probably whether the exit went through, which still has to be checked in the base class. If false means the mode stays in use, taking the status bar away regardless would leave an active mode with a silent status bar, which is worse than the present behaviour. So I drop the status bar only when the base call returns true, and I pass the same value back to the caller.

The decorator keeps its present timing and is removed before the base exit runs, whatever that returns. That looks uneven beside the status bar, but it is deliberate: whatever the base does during its exit, the decorator hears none of it today, and I do not want to alter that. If the base returns false, the result for both listeners is the same as today, with the status bar still registered and the decorator gone. I also set the field to null once the decorator is removed, so a second exit finds nothing to do.

The order within construction still matters. fireStateListeners walks the list, so the list has to exist before initState runs, even though it is empty at that moment. I leave that assignment in the constructors and correct the comment to say why it is still needed. The header comment describes the old lifetimes and the comment on the list rests on them, so they have to change as well; otherwise the next reader is told that the status bar listens from construction.

The one assumption I rely on is that whoever makes this mode current also calls onEnterMode. The decorator depends on that already, since it is created nowhere else, so setMode probably does it, but it deserves a look. A caller that builds the mode and changes its state before entry loses nothing lasting: entry fires whatever state is current at that point, not the initial one. What such a caller does notice is that the status bar stays quiet until then.

Tests should pin down the lifetimes rather than the list. With a recording status bar, construction alone produces no call; entry produces one, carrying the current state; a state change while entered produces one more. After an exit for which the base returns true, neither a state change nor setShifted reaches the status bar, and entering again makes it hear the current state once. A double entry should be followed by one status bar call per change, not two. An exit for which the base returns false should leave the status bar listening, if the base can be made to do that in a test.

@@ -2,10 +2,11 @@
  * Implements a dimension-line drawing mode as a state machine. Mouse events first run the base
  * mode's handling and then go to one current state object, while drawing goes only to that state.
  * Behaviour changes by swapping the state through setState, either with a ready-made state or with
- * a STATE constant, and each swap notifies the state listeners. The editor's status bar listens
- * from construction, and a decorator listens only between onEnterMode and onExitMode. Each state
- * gets this mode in its constructor, so mouseMovedSuper, drawSuper, getArrowWidth and getFontSize
- * are available to it.
+ * a STATE constant, and each swap notifies the state listeners. These are the editor's status bar
+ * and a decorator, and both belong to an entry of the mode, not to the object: onEnterMode
+ * registers them and onExitMode takes them out again. Before the first entry nobody listens. Each
+ * state gets this mode in its constructor, so mouseMovedSuper, drawSuper, getArrowWidth and
+ * getFontSize are available to it.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -49,23 +50,34 @@
     };
 
     private DimensionSketchModeState currentState;
+
+    /**
+     * The decorator of the current entry, or null while there is none.
+     */
     private ModeStateDecorator stateDecorator;
 
     /**
-     * Notified in insertion order, so the status bar always hears a change before the decorator.
+     * The editor's status bar. It is shared with the other modes, so it is only remembered here
+     * and does not listen until the mode is entered.
+     */
+    private final DimensionSketchModeStateChangedListener statusBarListener;
+
+    /**
+     * Notified in insertion order. Each entry registers the status bar first, so it always hears a
+     * change before the decorator.
      */
     private final List<DimensionSketchModeStateChangedListener> stateListeners;
 
     /**
-     * The listener list must exist before initState, because setState fires the listeners straight
-     * away.
+     * The listener list must exist before initState, because setState goes through the listeners
+     * straight away. It is still empty then, so creating the mode announces nothing.
      */
     public DimensionSketchMode(Editor editor) {
         super(editor);
         
         editor.getSelectionManager().clearSelectionQuietly();
         stateListeners = new ArrayList<>();
-        stateListeners.add(editor.getStatusBar());
+        statusBarListener = editor.getStatusBar();
         initState();
     }
 
@@ -78,10 +90,14 @@
         
         editor.getSelectionManager().clearSelectionQuietly();
         stateListeners = new ArrayList<>();
-        stateListeners.add(editor.getStatusBar());
+        statusBarListener = editor.getStatusBar();
         initState();
     }
 
+    /**
+     * Sets the first state without anyone hearing of it. onEnterMode announces whatever state is
+     * current by then.
+     */
     private void initState() {
         setState(new DimensionAutoPickTypeState(this));
     }
@@ -225,6 +241,10 @@
         currentState = null;
     }
     
+    /**
+     * Tells the registered listeners about the current state. Before the mode is entered, and
+     * after it has been left, none are registered and the call has no effect.
+     */
     public void fireStateListeners() {
         // With no current state, listeners are not called at all.
         if (null != currentState) {
@@ -249,26 +269,57 @@
     @Override
     public void onEnterMode() {
         super.onEnterMode();
-        // A fresh decorator is made on each entry. It is fired at once so it shows the state that
-        // is already current.
+        attachStateListeners();
+        // Fired at once so that the status bar and the new decorator both show the state that is
+        // already current.
+        fireStateListeners();
+    }
+
+    @Override
+    public boolean onExitMode() {
+        // The decorator goes first, so it hears nothing of what the base mode does on exit.
+        detachDecorator();
+        boolean exited = super.onExitMode();
+        // Without a true result the mode may still be in use, and the status bar must then keep
+        // following it.
+        if (exited) {
+            detachStatusBar();
+        }
+        return exited;
+    }
+
+    /**
+     * Registers the status bar and, after it, a fresh decorator. Whatever an earlier entry left
+     * behind is taken out first, so entering again without an exit in between leaves neither a
+     * second decorator nor the status bar twice in the list.
+     */
+    private void attachStateListeners() {
+        detachDecorator();
+        detachStatusBar();
+
+        stateListeners.add(statusBarListener);
         stateDecorator = new ModeStateDecorator();
         stateListeners.add(stateDecorator);
-        fireStateListeners();
-    }
-
-    @Override
-    public boolean onExitMode() {
-        // The decorator is null if the mode was never entered.
+    }
+
+    private void detachDecorator() {
+        // The decorator is null if the mode was never entered or its decorator is already gone.
         if (null != stateDecorator) {
             stateListeners.remove(stateDecorator);
+            stateDecorator = null;
         }
-        return super.onExitMode();
+    }
+
+    private void detachStatusBar() {
+        // Does nothing if the status bar is not registered.
+        stateListeners.remove(statusBarListener);
     }
 
     @Override
     public void setShifted(boolean shifted) {
         super.setShifted(shifted);
         // Listeners are refired so they can reflect the new shift flag for the unchanged state.
+        // A mode that is not in use has none, so its shift flag changes silently.
         fireStateListeners();
     }
 }
